The check on how a rebate round shows its lots covers a single value, 10.0, bound once into a fresh row. A formatter that dropped the fraction would still pass, and so would a row that kept its old text when it is bound to another round. We want the tests to cover other multiples of ten, fractional lots, and one row showing several rounds in turn. The rebate results screen test should also reject any lots text in scientific notation. Clients read these figures, so a wrong one matters. No existing check may be lost.

The present lots test submits one `CampaignResultItem` with `BigDecimal("10.0")`, creates a holder by hand, binds position 0 and expects "10 lots". That protects against one specific mistake: stripping the trailing zeros and then calling `toString`, which gives 1E+1. It says nothing about any other value, because only one item ever reaches the adapter in that test.

The gap shows when I think of wrong formatters that would still pass. One that converts the value to an integer prints 10 for 10.0, so the assertion holds, yet 2.50 would come out as "2 lots". A special case for ten alone would pass too, while 100 with its zeros stripped would still print as 1E+2. So I want more multiples of ten and some real fractions next to the value that is already there.

The second gap is the holder. A `RecyclerView` reuses its holders as the list scrolls, so one row is bound to many rounds over its life. The present test binds its holder exactly once, so a bind that sets the text only the first time would go unnoticed. Binding several rounds into one holder and reading the text after each bind closes that gap.

Copying the whole set-up into each new test would repeat the launch, the adapter, the seven-argument item and the settle call. I prefer one private helper, `lotsShownFor`, which takes the lots values as strings and returns the texts shown, in the same order. Strings keep the scale visible at the call: "2.50" and "2.5" are different `BigDecimal` values, and the trailing zero is part of what is being tested. A `reuseHolder` option, off by default, decides whether all rounds go through one holder or each gets its own.

I could instead test the formatting without any view, but the present test deliberately reads `rebateView` from a bound holder, so it covers the binding as well as the number. I keep that level. I also considered checking more values only through the results screen. There the rounds come from the test backend, so I could not choose the lots freely, and a failure would be harder to trace to one value.

One detail changes once there are several items. The adapter is built with `KeyedDiffCallback(ItemInstantMapper)`, which probably identifies a round by its instant. Today's single item uses `Instant.EPOCH`. If every round shared that instant, they could count as the same item, so the helper gives each round an instant one second after the previous one. The first still sits at the epoch, and the remaining constructor arguments stay as they are.

For the values, "10.0", "20.00" and "100" go through the helper in one call and must read "10 lots", "20 lots" and "100 lots". Under the present lines only the first of them is checked. If the formatting went through `toString` after stripping, the new expectation would fail with 1E+1, 2E+1 and 1E+2, so the failure would show all three at once. I stay below a thousand on purpose, since whether larger numbers get a grouping separator is a separate question that this test should not settle by accident.

For fractions, "2.50" must read "2.5 lots" and "10.25" must read "10.25 lots". The first shows that a trailing zero goes while the digit before it stays, and the second shows that a value with nothing to strip is left alone. These expectations follow from the stripping that the present comment describes. The adapter's own formatting still has to be checked against them. The reuse case binds "10.0", "2.50" and "6" into a single holder and expects each text in turn. It reads the text after every bind, because looking only at the last one would miss a wrong text in between.

The screen test already waits until the adapter has 12 items and "6 lots" is among the texts. Once that holds, I can filter the texts for any that end in " lots" and contain "E+", and expect an empty list. Comparing with an empty list, rather than asserting a boolean, means a failure names the offending text. It covers only what `texts()` returns at that moment, so it complements the adapter tests and does not replace them.

Two comments need to follow. The header says that the last test binds one result item by hand, which stops being true once several tests bind several items. The class comment speaks only of the contest dashboard, so I add the rebate lots there. The name `aRoundsLotsShowAsAPlainNumber` stays, as does its remark on why 10.0 is the awkward value. The remark about creating and binding a holder without a `RecyclerView` belongs with the helper. No new import is needed.

@@ -3,7 +3,8 @@
  * against the test backend. The view-model tests sign in, set the trading account and campaign ids
  * through open, launch the loads on the view model's own scope and poll its state flow until it
  * settles. The screen test drives the app from the main activity through a tab and the campaigns
- * list into the results fragment. The last test binds one result item through the adapter by hand.
+ * list into the results fragment. The lots tests at the end bind result items through the adapter
+ * by hand and read the lots text of each.
  */
 package ib
 
@@ -53,7 +54,10 @@
 import java.time.Instant
 import java.util.Currency
 
-/** The contest campaign dashboard: the client's standing and the ranked results of all entrants. */
+/**
+ * The contest campaign dashboard: the client's standing and the ranked results of all entrants.
+ * Also the rebate campaign's results, down to how each round shows its lots.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContestResultsTest {
 
@@ -70,6 +74,31 @@
             tradingAccountName = tradingAccount
             campaignId = campaign
         }
+
+    /**
+     * The lots text of one rebate round per value in [lots], in the same order. With [reuseHolder]
+     * every round is bound into the same holder, as a scrolling list does; otherwise each round
+     * gets a fresh one.
+     */
+    private fun lotsShownFor(vararg lots: String, reuseHolder: Boolean = false): List<String> {
+        val main = launch()
+        val adapter = CampaignResultAdapter(KeyedDiffCallback(ItemInstantMapper))
+        // Each round has an instant of its own, so the diff callback can tell the rounds apart.
+        val rounds = lots.mapIndexed { index, value ->
+            CampaignResultItem(Instant.EPOCH.plusSeconds(index.toLong()), null, BigDecimal(value), null, Currency.getInstance("USD"), false, false)
+        }
+        adapter.submitData(main.lifecycle, PagingData.from(rounds))
+        settle()
+        // After settle lets submitData deliver the items, the holders are created and bound by
+        // hand, without any RecyclerView.
+        val parent = FrameLayout(main)
+        val recycled = if (reuseHolder) adapter.onCreateViewHolder(parent, 0) else null
+        return lots.indices.map { position ->
+            val holder = recycled ?: adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.binding.rebateView.text.toString()
+        }
+    }
 
     @Test
     fun contestShowsTheCampaignAndEveryRankedEntrant() {
@@ -138,21 +167,28 @@
         waitUntil("the labelled total") { main.texts().containsAll(listOf("Total rebate", "\$100.50")) }
         // Twelve rounds are more than the first page of ten: the second page is fetched as the first one shows.
         waitUntil("every round") { (main.find(R.id.recyclerView) as RecyclerView).adapter?.itemCount == 12 && "6 lots" in main.texts() }
+        // No round on the screen may read in scientific notation, such as "1E+1 lots".
+        assertEquals(emptyList<String>(), main.texts().filter { it.endsWith(" lots") && "E+" in it })
     }
 
     /** A rebate round of ten lots reads "10 lots", not "1E+1 lots". */
     @Test
     fun aRoundsLotsShowAsAPlainNumber() {
-        val main = launch()
-        val adapter = CampaignResultAdapter(KeyedDiffCallback(ItemInstantMapper))
         // Only the lots value matters: BigDecimal("10.0") with trailing zeros stripped prints as
-        // 1E+1 through toString, so "10 lots" needs plain formatting.
-        adapter.submitData(main.lifecycle, PagingData.from(listOf(CampaignResultItem(Instant.EPOCH, null, BigDecimal("10.0"), null, Currency.getInstance("USD"), false, false))))
-        settle()
-        // After settle lets submitData deliver the item to position 0, the holder is created and
-        // bound by hand, without any RecyclerView.
-        val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("10 lots", holder.binding.rebateView.text.toString())
+        // 1E+1 through toString, so "10 lots" needs plain formatting. 20.00 and 100 would print as
+        // 2E+1 and 1E+2 in the same way.
+        assertEquals(listOf("10 lots", "20 lots", "100 lots"), lotsShownFor("10.0", "20.00", "100"))
+    }
+
+    /** Fractional lots keep their fraction and lose only the trailing zeros. */
+    @Test
+    fun aRoundsFractionalLotsKeepTheirFraction() {
+        assertEquals(listOf("2.5 lots", "10.25 lots"), lotsShownFor("2.50", "10.25"))
+    }
+
+    /** A row that is bound again shows the lots of its new round, not those of the previous one. */
+    @Test
+    fun aReusedRowShowsTheLotsOfItsNewRound() {
+        assertEquals(listOf("10 lots", "2.5 lots", "6 lots"), lotsShownFor("10.0", "2.50", "6", reuseHolder = true))
     }
 }
